When the user picks "custom schedule" in the add-schedule prompt, the edit dialog always opens with the placeholder title "Some Title". The host screen has no way to choose a better starting title, even though the prompt already carries an argument bundle that nothing reads.

Hosts should be able to supply the starting title when they create the prompt, and it should survive the dialog being recreated. Existing hosts that pass nothing must keep today's behaviour exactly: the same default title, the same analytics events, the same follow-up dialogs, and a cancel that only closes the prompt.

The prompt offers three buttons. Each one is wired in onViewCreated through its own anonymous OnClickListener. The template and custom handlers follow the same pattern. Each calls getDialog().dismiss(), writes an event name to logcat under the EventTracker tag, sends the same name to Firebase Analytics with no parameters, takes getFragmentManager(), builds the next dialog and shows it under the tag "test". The custom handler builds that dialog with EditScheduleFragment.newInstance("Some Title"). The string is fixed in the listener, and the comment next to it says it is not taken from the prompt. The cancel handler only dismisses.

The configuration path is already half there. newInstance() creates an empty Bundle and sets it as the arguments. Its javadoc says this is so getArguments() returns a bundle in onCreate. But onCreate calls getArguments() and throws the result away. The bundle exists and reaches onCreate, yet nothing is ever put into it or read from it. So a host that knows more, for example the name of the day or slot the user is adding to, cannot pass that on to the editor.

I want the starting title to travel the standard fragment route. It goes into the argument bundle in a factory method and is read back in onCreate. Arguments are saved and restored with the fragment, so after a rotation or a process restart the recreated prompt still holds the host's title. Setting a field from outside, or using a non-default constructor, would lose the value on recreation. The empty-constructor comment and the existing newInstance pattern already point to arguments, so I follow that.

For compatibility, newInstance() with no parameters must stay and must behave as it does now. Both known hosts, ScheduleActivity and ListScheduleActivity, create the prompt with AddSchedulePrompt.newInstance(). I add an overload that takes a nullable String. The no-argument version just delegates to it with null. The overload puts the title into the bundle under a private key only when TextUtils.isEmpty reports it non-empty. It always sets the bundle as arguments, so the old promise that getArguments() is non-null in onCreate still holds. TextUtils is in the Android SDK, so the one new import is android.text.TextUtils.

In onCreate I replace the bare getArguments() call with a read. If the bundle holds a non-empty string under the key, it becomes mCustomTitle. Otherwise the field keeps its initial value, which is a DEFAULT_CUSTOM_TITLE constant holding exactly "Some Title". I check for emptiness twice, once when writing and once when reading. That way an empty title cannot slip in if something else ever fills the bundle, and the editor never opens with a blank title only because a host passed "". I still null-check getArguments(). A future caller might construct the fragment with the public empty constructor and skip newInstance, and then getArguments() would be null.

Two examples. With newInstance(), which both hosts use, the bundle stays empty and mCustomTitle remains "Some Title". Tapping the custom button calls EditScheduleFragment.newInstance("Some Title"), the same call as today, and shows it under "test". With newInstance("Morning"), the bundle holds "Morning", onCreate copies it, and the same tap calls EditScheduleFragment.newInstance("Morning"). Today the second case cannot happen at all. newInstance("") and newInstance(null) both behave like newInstance().

The title has to reach the click handling. I could keep the three anonymous listeners and only swap the literal for the field. But the template and custom handlers already repeat their dismiss, log, analytics and fragment-manager steps almost line for line. The template handler's comments state rules that the custom handler follows without restating them. I want a single private method, onChoice, that takes an int choice. Each listener becomes a one-line call with CHOICE_TEMPLATE, CHOICE_CUSTOM or CHOICE_CANCEL. That puts the shared steps in one place and leaves only the real difference in a branch: which dialog opens and with what title.

Inside onChoice the order of effects stays as it is today. First getDialog().dismiss(), then an early return for cancel, so cancel still logs nothing and calls no listener. Then the event name is picked, "tapped_add_template" for the template and "tapped_add_custom" otherwise. Log.d and FirebaseAnalytics.getInstance(getContext()).logEvent(event, null) get the same strings and null parameters as before, so the analytics data does not change shape. Then getFragmentManager(), and only then is the next dialog constructed and shown. I keep separate branches that create ScheduleListFragment and EditScheduleFragment as their own types and call show on each. I do not fold them into one DialogFragment variable. Both are probably support DialogFragments, but the typed calls do not depend on that and match what compiles today.

Both follow-up dialogs keep the tag "test". The name is poor, but a host or the follow-up dialogs may look fragments up by that tag, and renaming it is a separate change. I also leave the ScheduleActivity cast of getActivity() in onViewCreated untouched. It has nothing to do with the title, and changing it could affect hosts in ways this task does not cover.

Comments need care so they stay true. The file header says the add buttons open EditScheduleFragment for a custom schedule. I extend it to say the custom schedule starts from a title the host may pass to newInstance, or from a default one. The newInstance javadoc now describes a bundle that may carry the title, and the new overload documents the fallback for null and empty input. The comment that said the edit dialog starts from a fixed string would now be false, so I replace it with one that names the host's title or the default. The cancel comment and the EventTracker comment move into onChoice with their wording kept, because they still describe the behaviour exactly.

Public names stay as they are: the empty constructor, newInstance(), onButtonPressed, onAttach and onDetach, and OnFragmentInteractionListener with its single method. Both hosts implement that interface, so adding a method to it would break them, and the title feature does not need one. The new constants and onChoice are private, so no other class can come to depend on them.

A test should pin down a few things. newInstance() yields arguments with no title key, and the custom tap then opens EditScheduleFragment with "Some Title". newInstance("Morning") reaches the editor with "Morning", and still does after the fragment is recreated from saved state. Empty and null titles fall back to the default. The template tap still logs "tapped_add_template" and shows ScheduleListFragment under "test". The cancel tap only dismisses, with no analytics event.

@@ -4,7 +4,8 @@
  * onAttach and cleared in onDetach. onViewCreated wires the three buttons. Each button first
  * dismisses this dialog. The two add buttons then record the tap in logcat and Firebase Analytics
  * and open the next dialog on the same fragment manager: ScheduleListFragment for a template, or
- * EditScheduleFragment for a custom schedule.
+ * EditScheduleFragment for a custom schedule. The custom schedule starts from a title the host may
+ * pass to newInstance, or from a default title when it passes none.
  */
 package ph.torvanix.buddee.sched;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,16 @@
 import ph.torvanix.buddee.R;
 
 public class AddSchedulePrompt extends DialogFragment {
+    private static final String ARG_CUSTOM_TITLE = "custom_title";
+    // Title the custom schedule editor starts from when the host supplies none.
+    private static final String DEFAULT_CUSTOM_TITLE = "Some Title";
+
+    private static final int CHOICE_TEMPLATE = 0;
+    private static final int CHOICE_CUSTOM = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     private OnFragmentInteractionListener mListener;
+    private String mCustomTitle = DEFAULT_CUSTOM_TITLE;
 
     public AddSchedulePrompt() {
         // Required empty public constructor
@@ -34,12 +45,24 @@
 
 
     /**
-     * Gives the fragment an empty argument bundle, so getArguments() returns a bundle rather than
-     * null when onCreate calls it.
+     * Gives the fragment an argument bundle without a title, so getArguments() returns a bundle
+     * rather than null when onCreate calls it, and the custom schedule starts from the default title.
      */
     public static AddSchedulePrompt newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as newInstance(), but the custom schedule editor starts from customTitle. A null or empty
+     * title falls back to the default title. The title lives in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static AddSchedulePrompt newInstance(@Nullable String customTitle) {
         AddSchedulePrompt fragment = new AddSchedulePrompt();
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            args.putString(ARG_CUSTOM_TITLE, customTitle);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_CUSTOM_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mCustomTitle = title;
+            }
+        }
     }
 
     @Override
@@ -94,39 +123,48 @@
         template.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt closes before the template list opens, so only one dialog is showing
-                // at a time.
-                getDialog().dismiss();
-                Log.d("EventTracker","tapped_add_template");
-                // The same event name goes to logcat under the EventTracker tag and to Firebase
-                // Analytics, with no extra parameters.
-                FirebaseAnalytics.getInstance(getContext()).logEvent("tapped_add_template",null);
-                FragmentManager fm = getFragmentManager();
-                ScheduleListFragment slf = ScheduleListFragment.newInstance();
-                slf.show(fm,"test");
+                onChoice(CHOICE_TEMPLATE);
             }
         });
         custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-                Log.d("EventTracker","tapped_add_custom");
-                FirebaseAnalytics.getInstance(getContext()).logEvent("tapped_add_custom",null);
-                FragmentManager fm = getFragmentManager();
-                // The edit dialog starts from the fixed string shown here, not from any value
-                // taken from this prompt.
-                EditScheduleFragment slf = EditScheduleFragment.newInstance("Some Title");
-                slf.show(fm,"test");
-
+                onChoice(CHOICE_CUSTOM);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; it logs no event and calls no listener.
-                getDialog().dismiss();
+                onChoice(CHOICE_CANCEL);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the three buttons. The prompt always closes first, so only one dialog
+     * is showing at a time when the next one opens.
+     */
+    private void onChoice(int choice) {
+        getDialog().dismiss();
+        if (choice == CHOICE_CANCEL) {
+            // Cancel only closes the dialog; it logs no event and calls no listener.
+            return;
+        }
+        // The same event name goes to logcat under the EventTracker tag and to Firebase
+        // Analytics, with no extra parameters.
+        String event = choice == CHOICE_TEMPLATE ? "tapped_add_template" : "tapped_add_custom";
+        Log.d("EventTracker",event);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(event,null);
+        FragmentManager fm = getFragmentManager();
+        if (choice == CHOICE_TEMPLATE) {
+            ScheduleListFragment slf = ScheduleListFragment.newInstance();
+            slf.show(fm,"test");
+        } else {
+            // The edit dialog starts from the title the host passed to newInstance, or from the
+            // default title when it passed none.
+            EditScheduleFragment esf = EditScheduleFragment.newInstance(mCustomTitle);
+            esf.show(fm,"test");
+        }
     }
 
     @Override
